The dropped-frame count returned by getPlaybackQualityIndex covers everything the controller has played, so in a playlist the frames lost in one item still weigh on the figure for every later item. That makes the number useless for judging the item on screen. Please make it describe the current playlist item: it should start again from 0 when playback moves to a different item. A looping item should keep its count, and when the playlist is emptied the last figure should stay readable until another item takes over. Emitted events stay as they are.

getPlaybackQualityIndex returns the field droppedFrames and nothing else. The comment on that field calls it a running total of the frames reported through onDroppedVideoFrames, and says that only resetState sets it back to 0. Nothing in that description ties the total to a playlist item. resetState probably runs only while the controller is being constructed, so in practice the total belongs to the controller's whole lifetime.

The missing piece is in the analytics listener. ExoPlayer reports every move to another playlist item through onMediaItemTransition, but the override of that callback has an empty body. The controller is therefore told that a new item has begun and ignores it. Suppose the first item loses 8 frames, playback moves on automatically, and the second item loses 5. Today the getter returns 8 after the first item, still 8 right after the move, and 13 after the second item's report. With the new behaviour it returns 8, then 0, then 5, and that 5 can be compared with the figure of any other item.

The natural place for the reset is that empty callback. playerListener probably receives an equivalent callback, because Player.Listener also has onMediaItemTransition, but I prefer the analytics one. The dropped-frame reports arrive through AnalyticsListener too, and Media3 delivers both kinds of callback to the same listener object. Keeping the reset and the counting in one listener means I do not have to reason about the relative order of two separately registered listeners.

I also consider calling resetState from the callback, since it already sets the counter to 0. Its name suggests a wider reset, though, and it probably touches other state, such as the flag for a pending DVR reset. Whether a pending jump should survive an item change is a separate question with its own consequences, so it should not be settled as a side effect of a counting change. Assigning 0 to droppedFrames directly keeps the effect limited to the one figure this is about.

Not every transition means a different item. Media3 passes a reason, and MEDIA_ITEM_TRANSITION_REASON_REPEAT means that the same item is starting over. For that reason I return early and the total carries on: a looping item with 8 dropped frames that loses 5 more in its second pass reads 13, as it does today. The remaining reasons, an automatic advance, a seek into another item and a playlist change, all put a different item in charge, so they share the assignment to 0. Testing for the one exception is simpler than listing the three cases that reset.

The other special case is a null mediaItem, which Media3 passes when the playlist becomes empty. Resetting there would throw away the figure just when an application is likely to read it, at the end of a session. I return early for null as well, so a total of 8 still reads 8 after the playlist is cleared. When a new item is set later, the callback arrives again with a non-null mediaItem and a playlist-change reason, and the total goes to 0 at that point. Nothing has to be remembered between the two calls.

One imprecision remains. Video renderers report dropped frames in batches, so a batch that starts near the end of one item may only be reported after the transition, and it then counts towards the new item. The report is a single count with an elapsed time, and it does not say how many of its frames belong to which item. Any split would be a guess, so I accept this and state it in the comment on the getter, where someone reading the number will look.

For callers, the signature and the Int result stay the same, but the meaning of the value changes: it can now fall back to 0 while the controller lives. That is the requested difference. It still has to be checked whether any code polls the getter and computes deltas on the assumption that the value only grows. The new callback body emits no PlayerEvent, so it adds nothing to what event listeners receive.

Several comments become false and have to change with the behaviour. The file header says that only three of the listener callbacks do work, the field comment says that only resetState clears the counter, and the comment on the analytics listener names just onDroppedVideoFrames and onVideoSizeChanged as active. The getter has no comment at all, and since its value now has a scope, it deserves one.

A test should capture the registered AnalyticsListener and drive it directly. After a report of 8 frames, a transition with a non-null item and the automatic reason should make the getter return 0, and a further report of 5 should make it return 5. The seek and playlist-change reasons deserve the same check. The repeat reason and a null item should each leave 8 in place, and a non-null item following the null one should bring it to 0. It is also worth asserting that the transition itself emits nothing through eventEmitter.

@@ -4,9 +4,10 @@
  * to the PlaybackTimeListener held as seekService. A few mutable fields carry state between calls,
  * chiefly dvrWindowExceeded: it lets a DvrWindowExceeded event that arrives while the store's
  * playback flag does not ask for a reset be acted on by the next play(). Construction registers
- * one PlayerEvent handler and two ExoPlayer listeners, and only three of their callbacks do work,
- * re-emitting first-frame, dropped-frame and video-size events as PlayerEvents; dispose() removes
- * all three registrations.
+ * one PlayerEvent handler and two ExoPlayer listeners, and only four of their callbacks do work:
+ * three re-emit first-frame, dropped-frame and video-size events as PlayerEvents, and the fourth
+ * restarts the dropped-frame total when playback moves to another playlist item. dispose()
+ * removes all three registrations.
  */
 package com.bitmovin.player.core.playback
 
@@ -87,8 +88,9 @@
      */
     private var playbackSpeed: Float = 1.0f
     /**
-     * Running total of frames reported through onDroppedVideoFrames. Only resetState sets it back
-     * to 0.
+     * Running total of frames reported through onDroppedVideoFrames for the current playlist item.
+     * resetState sets it to 0, and so does analyticsListener when playback moves to a different
+     * item.
      */
     private var droppedFrames: Int = 0
     private var seekPending: Boolean = false
@@ -238,6 +240,14 @@
         PlayerStoreUtils.reset(store, eventEmitter)
     }
 
+    /**
+     * Number of dropped frames reported since the current playlist item took over. Looping the same
+     * item does not restart the count, and after the playlist has been emptied the figure of the
+     * last item is returned until another item arrives.
+     *
+     * exoPlayer reports dropped frames in batches, so a batch that is reported just after a move to
+     * another item counts towards the new item, even if some of its frames belong to the old one.
+     */
     override fun getPlaybackQualityIndex(): Int = droppedFrames
 
     /**
@@ -383,9 +393,10 @@
     }
 
     /**
-     * Only onDroppedVideoFrames and onVideoSizeChanged do work here; every other callback is an
-     * empty override. Video size changes are therefore emitted from this listener, not from
-     * playerListener.
+     * Only onMediaItemTransition, onDroppedVideoFrames and onVideoSizeChanged do work here; every
+     * other callback is an empty override. Video size changes are therefore emitted from this
+     * listener, not from playerListener. Item transitions are handled here as well, so that the
+     * dropped-frame total is raised and restarted by the same listener.
      */
     private val analyticsListener = object : AnalyticsListener {
         override fun onTracksChanged(eventTime: EventTime, tracks: Tracks) {}
@@ -507,7 +518,18 @@
 
         override fun onPlaybackStateChanged(eventTime: EventTime, state: Int) {}
 
-        override fun onMediaItemTransition(eventTime: EventTime, mediaItem: MediaItem?, reason: Int) {}
+        // Restarts the dropped-frame total when a different item takes over; emits no event.
+        // Example: with a total of 8, an automatic move to the next item sets the total to 0, and
+        // a following report of 5 frames raises it to 5.
+        override fun onMediaItemTransition(eventTime: EventTime, mediaItem: MediaItem?, reason: Int) {
+            // The playlist became empty. No item takes over, so the last total stays readable.
+            if (mediaItem == null) return
+            // The same item starts over, so its total carries on.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
+
+            // An automatic advance, a seek into another item or a playlist change.
+            this@PlaybackController.droppedFrames = 0
+        }
 
         override fun onAudioSessionIdChanged(eventTime: EventTime, audioSessionId: Int) {}
 
